The book vane only reads its book id once, when the screen is first created. If it is brought back to the front with a new intent, for example when launched with the single-top flag or declared single-top, it keeps showing the old book. It also keeps returning the old intent, so a later recreation reloads the wrong book. The screen should switch to the book named in the new intent's "id" extra. It should not reload when that id is the one already shown. A bad or missing id should be handled the same way it is on first launch.

Today onCreate takes the intent from getIntent(), reads the "id" string extra, and turns it into a long. It defaults to -1 when the extra is missing, empty or unparsable, and swallows the parse exception. It then builds the BookVaneController on the root view and calls controller.load(bookId). The id lives only in a local variable of onCreate, and nothing else in the class ever looks at the intent again.

That is fine as long as every launch makes a fresh activity. Android does not always do that, though. If the activity is declared single-top, or started with FLAG_ACTIVITY_SINGLE_TOP while it is already on top, the system reuses the existing instance and delivers the new intent through onNewIntent. BookVane does not override onNewIntent. The inherited one does nothing visible, so the screen keeps showing the first book. Worse, getIntent() keeps returning the original intent. If the activity is later torn down and recreated, for instance after process death, onCreate reads the old id again and the newer request is lost completely. Whether current callers launch it that way still has to be checked. It is probably done through the store fragment that targets this class or through the navigator. Either way, the screen ought to behave correctly when it happens.

The wanted behaviour is simple. When a new intent arrives, take its "id" extra, and if it names a different book than the one on screen, load that book into the existing controller. The new intent should also become the activity's current intent.

To get there, the id first needs to outlive onCreate. I turn it into a field, bookId, initialised to -1 so its starting value matches the old local default. onCreate assigns it, and onNewIntent can then compare against it. I also pull the parsing out into a small private static helper that takes an Intent and returns the long. That way onCreate and onNewIntent share exactly the same rules: a missing or empty extra, or any exception from Long.parseLong, gives -1. The comment that explained those rules inside onCreate moves onto the helper, since that is where the rules now live. Leaving it in onCreate would describe code that is no longer there.

Another option the code seems to suggest is to call recreate() from onNewIntent after setIntent. That would reuse onCreate unchanged. But it throws away the views and the controller, re-inflates the layout, reapplies the theme and makes the screen flash. The controller already exposes load(long), which is the operation we actually need. It also already copes with being asked to load again through retry(), so calling load a second time on the same instance is probably supported. I prefer the lighter path and keep the controller, the title bar, the empty view and the theme as they are.

onNewIntent therefore calls super, then setIntent(intent) so that getIntent() and any later recreation see the new request. It parses the new id and compares it with the field. If the two are equal, it returns without reloading, because a second tap on an entry for the book already shown should not restart network work or reset the content. If they differ, it updates the field and calls controller.load with the new id.

For visibility I declare the override public rather than protected. The class already declares onResume and onPause as public, and a public override compiles whether BaseActivity leaves onNewIntent protected or has widened it.

An edge case is a new intent whose id is missing or invalid while a real book is shown. The helper yields -1, which differs from the current id, so the controller is asked to load -1. That is exactly what onCreate does with the same bad intent today, so the two entry points stay consistent and I do not invent a new rule for this one path. The opposite case is also covered. If the current id is already -1 and another bad intent arrives, the ids are equal and nothing reloads.

Some cases are deliberately left out. A repeated intent for the same book does not retry a failed load, because the empty view's retry button already exists for that and routes to controller.retry(). The theme is not reapplied, since a new intent does not change it. onClick is untouched: the detail navigation, the back button, the hidden search button and the title click all behave as before.

Here is an example. The activity is created with "id" = "1001" and later receives a new intent with "id" = "2002". Under the present code the screen stays on 1001, getIntent() still returns the 1001 intent, and a recreation reloads 1001. Under the new code, onNewIntent parses 2002, sees that it differs from 1001, stores it and calls controller.load(2002). getIntent() now returns the 2002 intent, so a recreation also loads 2002. If the new intent instead carries "id" = "1001" again, the new code parses 1001, finds it equal to the field and does not reload. The present code also does nothing here, and both leave the content as it is.

With "id" = "abc" on first launch, both versions pass -1 to the controller, because the parsing rules are unchanged. Only their location moves. The class header comment gains a sentence about new intents, so the summary at the top still matches what the activity does.

A test should pin down several things. Starting the activity and then delivering a second intent with a different id through the test harness should cause a load for the second id. Delivering the same id again should not trigger a second load. After the new intent, getIntent() should return it. Delivering an intent without an "id" extra while a book is shown should reach the controller as -1, matching the behaviour of a fresh launch with the same intent. The store jobs test opens the screen through the normal route, so it should keep passing unchanged, since first-launch behaviour is identical.

@@ -3,7 +3,8 @@
  * loading, retry, theming and title clicks to that controller. onCreate parses the id, inflates
  * the layout, and wires the title bar and empty view to this activity as click listener. It then
  * creates the controller, loads, and applies the theme. onClick also opens the detail screen for
- * book views tagged with a BookMeta.MBookSimpleInfo.
+ * book views tagged with a BookMeta.MBookSimpleInfo. When the activity is reused with a new
+ * intent, onNewIntent loads the book named by that intent if it differs from the current one.
  */
 package com.fenneLin.activityComm;
 
@@ -41,6 +42,9 @@
 
     private BookVaneController controller;
 
+    // Id of the book currently handed to the controller; -1 when no valid id was given.
+    private long bookId=-1;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -74,22 +78,27 @@
         rightButton.setImageDrawable(ThemeManager.getDrawable(com.person.reader.R.drawable.toolbar_searchbook));
     }
 
+    /**
+     * Reads the book id from the "id" extra of the given intent. -1 is returned when the extra is
+     * missing, empty or not a valid long; a parse error is swallowed.
+     */
+    private static long parseBookId(Intent intent){
+        String bookStr=intent.getStringExtra("id");
+        long id=-1;
+        if(StringUtils.isNotEmpty(bookStr)){
+            try {
+                id=Long.parseLong(bookStr);
+            }catch(Exception e){
+            }
+        }
+        return id;
+    }
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         activity=this;
-        Intent intent=getIntent();
-
-        String bookStr=intent.getStringExtra("id");
-        // -1 reaches the controller when the extra is missing, empty or not a valid long; a parse
-        // error is swallowed.
-        long bookId=-1;
-        if(StringUtils.isNotEmpty(bookStr)){
-            try {
-                bookId=Long.parseLong(bookStr);
-            }catch(Exception e){
-            }
-        }
+        bookId=parseBookId(getIntent());
 
         setContentView(com.person.reader.R.layout.bookvane);
         rootView = findViewById(com.person.reader.R.id.root_container);
@@ -130,6 +139,20 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the new intent so that getIntent and a later recreation read the new id.
+        setIntent(intent);
+        long newId=parseBookId(intent);
+        // The same book is already shown; a failed load is retried through the empty view.
+        if(newId==bookId){
+            return;
+        }
+        bookId=newId;
+        controller.load(bookId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
